On a series, variety or other non-movie title with watch history, the detail screen's play button always continues from the last watched episode. It does this by merging the history row over the title's own data, and from then on nothing on the screen can start playback from the title's detail data instead. The only alternative is to dig through the episode picker. A long press on the play button should start from the detail data and ignore the history. A normal press should keep resuming. When there is no history to skip, a long press should act like a normal press.

Today `setPlayInfo` runs for every category other than `VIEW_ACTION_TYPE_MOVIE` and asks `daoHistoryFavorite.selectHistorySubMovieID` for a history row. If that row has a non-empty `KEY_LABEL`, the play button shows that label and `movieInfo.putAll(map)` copies the row over the title's data. The play click copies `movieInfo` into a fresh map and hands it to `clickToPlayVideo`, so the merged history keys decide what gets requested. That gives the resume behaviour the comment describes. The cost is that the detail data delivered through `setParams` is overwritten in place and nothing holds onto it.

So the gap is real. After the merge, no path from the play button leads back to the title as the detail screen first described it. The merge also runs again on every `onResume`, so the overwrite holds for as long as the fragment lives or until a related title replaces the data.

I want a second gesture on the same button rather than a new button. The layout belongs to another file, and a TV remote reaches a long press on the centre key without any extra focus target. Playing from the detail data needs that data kept separately. I therefore plan a second map, filled in `setParams` next to `movieInfo`, which `setPlayInfo` never touches. I copy into a new `HashMap` rather than aliasing, because the alias would be overwritten by the same `putAll`.

The code offers two other routes, and I reject both. Dropping the merge and resolving history at click time would change what a normal press does and move the label logic around. Reusing the episode popup is exactly the detour this feature is meant to avoid. A separate map plus one boolean keeps every existing path as it is.

The boolean matters for the fallback. `setPlayInfo` clears it on entry and sets it only in the branch that merges history. The long-click listener returns false when the flag is off or when the view is not the play button. On Android, a long press that is not consumed lets the release fire the ordinary click, for touch and for the key-up of the centre key alike. So for the movie category, or for a title with no history row, a long press simply plays as it does now. The listener is attached in `init` beside the existing click listeners on `b_play`, so every rebuild wires it again.

For the long press itself, I copy the kept map into a new map before calling `clickToPlayVideo`. `videosource` removes `KEY_LAYOUT` and may put `KEY_ID` into the map it receives, and the kept copy must stay clean for the next press. This mirrors why the existing click sends a copy of `movieInfo`.

Consider an example with hypothetical values. The detail data is a name plus `KEY_SUBMOVIEID` "1" and no `KEY_ID`. The history row carries `KEY_LABEL` "Episode 5" and `KEY_SUBMOVIEID` "5". Under the present lines, both a press and a long press request with `KEY_ID` "5", because a long press is not handled and falls through to the click. Under the new lines, a press still requests "5", while a long press requests from the kept copy and gets `KEY_ID` "1". If the detail data also carries `KEY_ID`, the outcome probably depends on whether the history row carries one too, since `videosource` only falls back to the sub-movie ID when `KEY_ID` is missing. Either way, the long press requests exactly what the detail data alone would request.

Now the edge cases. When a related title is clicked, the detail callback runs `setParams` first, so the kept copy is replaced with the new title's data before `setPlayInfo` recomputes the flag. When the user comes back from the video screen, `onResume` runs `setPlayInfo` again. By then `movieInfo` already holds the old merge and may receive a newer history row, but the kept copy stays as `setParams` left it. Because `setParams` only passes `movieInfo` to `putAll`, the copy adds no new failure mode: the play click already calls `putAll` with `movieInfo`. The caller in `MainActivity` only builds the fragment and calls `setParams` with the detail map, and that call still compiles and behaves as before.

Comments need updating in three places. The class description gains a sentence about the long press. The merge comment in `setPlayInfo` must mention that the kept copy is left alone. The new fields and the listener get javadoc in the file's style. I add no toast, because that would need a new string resource outside this file, and the request dialog already signals that something is happening.

A test should pin down four things. For a non-movie title with a labelled history row, a long press on play passes a map equal to the original detail data, not the merged one. For a title without history, and for the movie category, the long press is not consumed. The kept copy is unchanged after a long-press play, after a normal play and after a resume. After a related-title reload, the kept copy equals the new title's data.

@@ -5,7 +5,8 @@
  * setPlayInfo. A play request fetches a video source through TaskGetVideoSource behind a progress
  * dialog, and on success puts FragmentVideoSource in the main container on the back stack.
  * Clicking a related title asks MainActivity to load that title's details, and the callback reuses
- * this fragment by running setParams and init again.
+ * this fragment by running setParams and init again. A long press on the play button ignores
+ * watch history and plays the title from the detail data setParams received.
  */
 package com.selravan.sstar.control.fragment;
 
@@ -59,6 +60,16 @@
 	 */
 	private Button b_play;
 	/**
+	 * Untouched copy of the title data as setParams received it; setPlayInfo never merges watch
+	 * history into it, so a long press on play can start from the detail data.
+	 */
+	private Map<String, Object> detailMovieInfo;
+	/**
+	 * Set by setPlayInfo when it merged a history row into movieInfo; a long press on play is only
+	 * consumed while this is true.
+	 */
+	private boolean playResumesHistory = false;
+	/**
 	 * Tracks whether the current title is in the favorites table; init sets it, and favoriteClick
 	 * flips it only after a successful insert or delete.
 	 */
@@ -79,6 +90,9 @@
 				StaticInfo.KEY_POPULAR_INFO);
 		this.movieInfo = ParamUtil.getMapObject(map,
 				StaticInfo.KEY_MOVIE);
+		// Kept apart from movieInfo, which setPlayInfo may later overwrite with a history row.
+		this.detailMovieInfo = new HashMap<String, Object>();
+		this.detailMovieInfo.putAll(movieInfo);
 		String childrenUpdateTo = ParamUtil.getString(movieInfo, StaticInfo.KEY_CHILDREN_UPDATED_TO);
 		// A non-empty children-updated-to value sets defaultOrder to true; an empty value leaves
 		// the flag as it was.
@@ -163,6 +177,7 @@
 				movieInfo, StaticInfo.KEY_YEAR));
 		b_favorite.setOnClickListener(onClickListener);
 		b_play.setOnClickListener(onClickListener);
+		b_play.setOnLongClickListener(onLongClickListener);
 		b_select.setOnClickListener(onClickListener);
 		// Read on every init, so a favorite change made elsewhere shows once the fragment resumes.
 		hasFavorite = daoHistoryFavorite.hasFavorite(
@@ -263,6 +278,28 @@
 
 	};
 	/**
+	 * Long press on the play button starts the title from the detail data, skipping the episode
+	 * that setPlayInfo picked from watch history. Without a history row it is not consumed, so the
+	 * press falls through to the normal click.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.fragment_movie_detail_play
+					|| !playResumesHistory) {
+				return false;
+			}
+			// A copy again, since videosource changes the map it is given and detailMovieInfo
+			// must stay clean for the next press.
+			Map<String, Object> tmp = new HashMap<String, Object>();
+			tmp.putAll(detailMovieInfo);
+			clickToPlayVideo(tmp);
+			return true;
+		}
+	};
+
+	/**
 	 * The order is saved even when no item map comes back, so the chosen order persists without
 	 * starting playback.
 	 */
@@ -365,6 +402,7 @@
 	 * title's own label, else the plain play text; the movie category always uses the plain text.
 	 */
 	private void setPlayInfo() {
+		playResumesHistory = false;
 		if (ParamUtil.getInt(movieInfo,
 				StaticInfo.KEY_CATEGORY_MENU_TYPE) != StaticInfo.VIEW_ACTION_TYPE_MOVIE) {
 			Map<String, Object> map = daoHistoryFavorite
@@ -376,8 +414,10 @@
 				b_play.setText(ParamUtil.getString(map,
 						StaticInfo.KEY_LABEL));
 				// Merging the history row into movieInfo makes the play button continue from that
-				// episode, since play copies movieInfo.
+				// episode, since play copies movieInfo. detailMovieInfo stays as it was, so a long
+				// press can still start from the detail data.
 				movieInfo.putAll(map);
+				playResumesHistory = true;
 			} else if (!CommUtil.isEmptyStr(ParamUtil.getString(movieInfo,
 					StaticInfo.KEY_LABEL))) {
 				b_play.setText(ParamUtil.getString(movieInfo,
